When Helper saves into the app's private storage and something goes wrong, it leaves a mess. After a failed URL download the completion receiver stays registered. A read or write error during the copy escapes the receiver and leaves a truncated file. The query cursor is never closed, even on success. Saving a bitmap overwrites the previous image before the new one is complete and ignores a failed compress. A failed save should keep any earlier file intact, release everything it opened, and only print I/O errors. Successful saves should give the same files as today.

The receiver in the second downloadFileFromUrl only deals properly with one outcome. It queries the status for enqueue and does something only when the cursor has a row and that row says STATUS_SUCCESSFUL. Every other case falls through both if statements and does nothing. That is right while the download is still in progress, but wrong once it has failed, because nothing will ever make it successful.

DownloadManager sends its completion broadcast for failed downloads as well as for successful ones. Take a download that ends with STATUS_FAILED. At present moveToFirst returns true, the comparison with STATUS_SUCCESSFUL is false, and onReceive returns with the receiver still registered on the activity. It then stays there, holding the activity and running a query for each later completion broadcast. If the download's row is gone, moveToFirst returns false and the result is the same. The cursor c is not closed on any of these paths, nor on the successful one.

The copy has its own gaps. The only catch is for FileNotFoundException, so a plain IOException from read or write leaves onReceive uncaught, which takes the app down. openFileOutput with MODE_PRIVATE also truncates an existing fileName before the first byte is copied. If openFileOutput itself throws, input has been opened but its use block has not started, so input is not closed either.

Suppose fileName already holds a good file, the new download has 2500 bytes, and the third read fails. The present loop has by then written two chunks of 1024 bytes, so fileName contains 2048 bytes of the new file and none of the old one. output.close() and unregisterReceiver are both skipped, and the exception escapes. What I want instead is that the old file is still there in full, the exception is printed, and the receiver is gone.

The bitmap variant, downloadFile, has the same weakness in a smaller form. It opens FileOutputStream directly on myPath, which empties the earlier image, and it reaches fos.close() only if nothing throws before it. It also ignores the Boolean that bitmap.compress returns. That matters because compress reports a failed write through that result, so the existing catch for IOException may never see the problem. DashboardActivity passes customer_id as the file name, so a repeated save for one customer targets the same .jpg, and a failed save damages the image that was there before.

Both methods need the same guarantee, so I give them one private function, replaceFile. It takes the target File and a lambda that writes the content. The lambda writes to a file beside the target with ".part" appended to its path, and only after the stream has closed without error is that file renamed over the target. The rename stays within one directory, so it replaces the old file in one step. A rename that returns false becomes an IOException, because otherwise it would be another silent failure.

The simpler alternative is to keep writing in place and delete the target when an error occurs. That avoids truncated files, but it still loses the earlier good one, which is the more annoying loss for a user who is merely refreshing a file. Catching IOException alone would stop the crash but leave the 2048-byte file in the example, and later readers of fileName would probably take it for a complete one.

For the receiver I first reduce the query to a single status inside use, so the cursor is closed whatever happens. A missing row is treated as STATUS_FAILED, since a download that the manager no longer knows cannot complete. If the status is neither successful nor failed, onReceive returns and the receiver stays registered. This case has to remain, because the broadcast may belong to another download that finished while this one is still STATUS_RUNNING.

Once the status is final, I unregister before doing any copying. That puts the call in one place instead of two, and no exception from the copy can skip it. With STATUS_FAILED, the new code therefore unregisters and returns without touching fileName. With STATUS_SUCCESSFUL, it goes on to the copy, where the catch is widened to IOException. FileNotFoundException is a subclass of that, so the case handled today is still printed as before, and the separate import is no longer needed.

For the target I use context.getFileStreamPath(fileName), which resolves to the same private file that openFileOutput writes, so a successful download ends up where it does now. The manual buffer loop gives way to copyTo, which copies until the end of the stream in the same way. In downloadFile the path, the JPEG format and the quality of 100 are unchanged. A false result from compress becomes an IOException inside the lambda, so replaceFile discards the partial image and the existing catch prints the error.

Some limits remain. The delete in the finally block does nothing after a successful rename, but if the process is killed during the copy, a ".part" file can be left behind. The next save under the same name overwrites it and renames it away, so leftovers do not pile up. The other downloadFileFromUrl, which takes onComplete, is not affected: its documentation makes the caller responsible for unregistering that receiver.

Tests should pin down the outcomes rather than the mechanism. With a status of STATUS_FAILED or an empty cursor, the receiver is unregistered once and an existing fileName keeps its content. With STATUS_RUNNING it stays registered, and a later successful broadcast still produces the file. A stream that throws halfway must leave the earlier file byte for byte, no ".part" file, and no exception escaping onReceive. For downloadFile, a bitmap whose compress returns false must leave the earlier .jpg untouched, while a normal save replaces it.

@@ -43,7 +43,6 @@
 import com.renlara.androidapp.util.widget.CustomEditText
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
@@ -249,6 +248,24 @@
     }
 
     /**
+     * Lets write fill a ".part" file beside target and renames it over target once the stream has
+     * closed without error. On failure the ".part" file is deleted, an earlier target stays as it
+     * was and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File("${target.path}.part")
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, when this name no longer exists.
+            partial.delete()
+        }
+    }
+
+    /**
      * Enqueues a request that saves to the app's external files directory under fileName and
      * registers onComplete for completion broadcasts. Returns the manager and the download id so
      * the receiver can query the result; the caller is responsible for unregistering onComplete.
@@ -284,8 +301,10 @@
 
     /**
      * Downloads url to DownloadManager's default location, then, once a broadcast reports this
-     * download id as successful, copies the file into the app's private files as fileName. Both
-     * context and activity must be non-null.
+     * download id as successful, copies the file into the app's private files as fileName. The
+     * receiver unregisters itself once a broadcast finds this download succeeded, failed or
+     * removed, and an earlier fileName survives a failure. Both context and activity must be
+     * non-null.
      */
     fun downloadFileFromUrl(context: Context?, activity: Activity?, url: String, fileName: String) {
         val dm = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -299,33 +318,24 @@
             override fun onReceive(receivedContext: Context, receivedIntent: Intent) {
                 val q = DownloadManager.Query()
                 q.setFilterById(enqueue)
-                val c: Cursor = dm.query(q)
-                if (c.moveToFirst()) {
-                    val status: Int =
-                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // Copy the downloaded file into the app's private files
-                        try {
-                            val input = ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(enqueue))
-                            val output = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                            val buffer = ByteArray(1024)
-                            input.use { stream ->
-                                var count: Int
-                                // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the stream.
-                                while (stream.read(buffer).also { count = it } >= 0) {
-                                    output.write(buffer, 0, count)
-                                }
-                                output.close()
-                                // Unregisters itself after the copy so later download broadcasts
-                                // no longer reach it.
-                                activity!!.unregisterReceiver(this)
-                            }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            activity!!.unregisterReceiver(this)
-                        }
+                // A missing row means the download was removed, so it counts as failed.
+                val status: Int = dm.query(q).use { c: Cursor ->
+                    if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    else DownloadManager.STATUS_FAILED
+                }
+                // Another download's broadcast can arrive while this one is still unfinished.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return
+                activity!!.unregisterReceiver(this)
+                if (status == DownloadManager.STATUS_FAILED) return
+
+                // Copy the downloaded file into the app's private files
+                try {
+                    val input = ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(enqueue))
+                    input.use { stream ->
+                        replaceFile(context.getFileStreamPath(fileName)) { stream.copyTo(it) }
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }, filter)
@@ -365,7 +375,8 @@
 
     /**
      * Saves the bitmap as a JPEG at quality 100 into the app-private "user_images" directory as
-     * fileName plus ".jpg", overwriting any file of that name; I/O errors are only printed.
+     * fileName plus ".jpg", replacing any file of that name only once the new one is complete; I/O
+     * errors, including a failed compress, are only printed.
      */
     fun downloadFile(context: Context?, activity: Activity?, bitmap: Bitmap, fileName: String) {
         val cw = ContextWrapper(context)
@@ -373,11 +384,12 @@
         val myPath = File(directory, "$fileName.jpg")
 
         try {
-            val fos = FileOutputStream(myPath)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            replaceFile(myPath) { fos ->
+                // compress reports a failed write through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write $myPath")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
